The loading bar animates all the time, whether or not anyone can see it. Its timer starts when the view is constructed and stops only on detach. So a bar that is hidden, sits in a backgrounded window, or is inflated but never attached keeps a background thread ticking and posting redraws ten times a second. Callers also have no way to pause the spinner while keeping it on screen, for example once configuration finishes. The animation should run only while the bar is actually visible, and callers should be able to stop and restart it explicitly with startLoading() and stopLoading().

Right now the animation's lifetime is tied to construction and detachment. The timer field is created in its initializer and `init()` calls `startAnimation()` straight away, so a repeating task starts before the view has a parent. `onDetachedFromWindow` cancels the timer and nulls it. `onAttachedToWindow` builds a new one only when the field is null. Nothing else ever stops the task. Each tick advances `mStartIndex` modulo `DRAWABLE_NUM` and calls `postInvalidate()`, so the bar asks for a redraw every `ANIMATION_DURATION` of 100 ms for as long as the timer lives.

That leaves three holes. First, a bar whose visibility is GONE or INVISIBLE, or whose ancestor is hidden, keeps ticking. Second, when the activity goes to the background the window is no longer visible but the view stays attached, so the timer keeps going there too. Third, a bar that is constructed but never attached never reaches `onDetachedFromWindow`, so its Timer thread is never cancelled. The activities that use this view look it up with `findViewById` and keep a reference. A loading indicator like this is probably shown and hidden around the configuration steps, which is exactly the case where the hidden-but-ticking timer hurts.

Here is a concrete example. A bar is set to GONE after a configuration step ends. Today the task keeps running, `mStartIndex` walks 0, 1, 2, 3, 4, 5, 0 and so on, and there are ten `postInvalidate()` calls per second for a view that draws nothing. After the change, the visibility change reaches `onVisibilityChanged` and `isShown()` is false, so the timer is cancelled and the field set to null. No thread and no redraws remain. When the bar is made VISIBLE again, a new Timer is scheduled with delay 0. The first tick comes at once and the offset continues from where it froze.

I want one place that decides whether the timer should exist, rather than scattering cancel and create calls across callbacks. That place is a private `updateAnimation()`. It starts the timer when four conditions all hold and stops it otherwise. The user has not called `stopLoading()`. The view is attached. Its window is visible. `isShown()` is true, which covers the view's own visibility and that of every ancestor. `startAnimation()` becomes idempotent: it returns early if a timer already exists, and otherwise it creates the Timer itself before scheduling. A new `stopAnimation()` holds the cancel-and-null logic that `onDetachedFromWindow` used to hold inline. Every lifecycle callback then just updates its flag and calls `updateAnimation()`.

The code already suggests another approach: keep the eager timer and have the task check visibility before posting. That would still leave a thread running for hidden and never-attached bars, and it would read view state from the Timer thread. Cancelling the Timer when it is not needed is cleaner. It also matches what the detach path does today, since a cancelled Timer can't be reused and gets rebuilt anyway. I also considered `setVisibility` overrides, but `onVisibilityChanged` is the callback the framework gives for both the view's own changes and its ancestors', so it catches more.

Window visibility needs care about ordering. The framework calls `onAttachedToWindow` first and then reports the window's visibility through `onWindowVisibilityChanged`, but only when that visibility is not GONE. During detach it reports GONE before `onDetachedFromWindow`. So I keep a `mWindowVisible` flag. I set it from `getWindowVisibility()` inside `onAttachedToWindow`, and again from the parameter in `onWindowVisibilityChanged`. Either order leaves the flag correct. A separate `mAttached` flag is set on attach and cleared before stopping on detach. I don't lean on `isShown()` alone for attachment, because the parent is still set when `onDetachedFromWindow` runs.

The timer field loses its initializer and starts out null. `init()` no longer calls `startAnimation()`, so construction spawns no thread at all and the animation begins on attach. For a caller nothing visible changes: the bar is only ever drawn while attached, and by then the timer is running with its first tick at delay 0. The comment on the field and the one in `onAttachedToWindow` both talk about a timer that is non-null after construction. They become false and have to be rewritten. The file's header comment says the timer starts in the constructor, so it needs the same correction.

There is a subtle edge case in construction order. `onVisibilityChanged` may fire from the View superclass constructor when a visibility attribute is applied, before this class's field initializers have run. At that moment `mLoadingEnabled` still holds its default of false and `timer` is null, so `updateAnimation()` goes to `stopAnimation()`, which does nothing. No drawables or paint are touched on that path. Only after the super constructor returns does `mLoadingEnabled` become true.

The explicit control is two public methods, `startLoading()` and `stopLoading()`. They flip `mLoadingEnabled` and call `updateAnimation()`. Stopping leaves `mStartIndex` where it is, so the bar freezes on its current arrangement rather than jumping back to the initial one. That seems the least surprising result for a paused spinner. `startLoading()` on a hidden or detached bar only records the wish, and the animation begins once the other conditions hold. Both methods should be called on the UI thread, like any other view mutation, and I note that in their Javadoc. The default stays enabled, so existing callers that never touch these methods behave as before.

Thread safety of `mStartIndex` is not changed here. It is still written on the Timer thread and read in `onDraw`, as today. The new flags and the `timer` field are only touched from UI-thread callbacks and the public methods, so they need no extra synchronisation.

A test, probably a Robolectric-style one, should check five things. A freshly constructed, unattached bar has no running timer. Attaching a visible bar starts it. `setVisibility(GONE)` stops it and `VISIBLE` restarts it. A window visibility of GONE stops it. `stopLoading()` keeps it stopped across visibility changes until `startLoading()` is called. A useful observation is that `mStartIndex` does not advance while stopped and resumes from the same value afterwards.

The drawing path, the measurement and the public constructors are untouched. `onDraw` still places frame i in slot `(mStartIndex + i) % 6`, and `onMeasure` still reports twice the first bitmap's width by six frame heights. The only behaviour callers can observe is the pause while hidden and the two new methods.

@@ -1,9 +1,10 @@
 /*
  * Draws six bitmap frames stacked in one column and cycles them, so the loading indicator appears
  * to move down the column. A java.util.Timer ticks every 100 ms and advances a shared offset. Each
- * tick posts a redraw, and onDraw uses the offset to shift every frame one slot. The timer starts
- * in the constructor, is cancelled on detach, and is rebuilt on reattach. The view's size comes
- * only from the first frame's bitmap.
+ * tick posts a redraw, and onDraw uses the offset to shift every frame one slot. The timer runs
+ * only while the view is attached, shown, in a visible window and not stopped through
+ * stopLoading(); it is cancelled as soon as one of these ends and rebuilt when all hold again.
+ * The view's size comes only from the first frame's bitmap.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -63,16 +64,28 @@
 
     private Paint mPaint = new Paint();
     /**
-     * Created at field initialization, which runs before the constructor body, so init() can
-     * schedule on it right away.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Schedules a repeating task that starts at once and runs every ANIMATION_DURATION ms; each
-     * run shifts the offset by one slot.
+     * Non-null only while the animation runs. A cancelled Timer accepts no more tasks, so every
+     * restart builds a new one.
+     */
+    private Timer timer;
+
+    /**
+     * Cleared by stopLoading() and set again by startLoading(); the animation is on by default.
+     */
+    private boolean mLoadingEnabled = true;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
+    /**
+     * Creates a Timer and schedules a repeating task that starts at once and runs every
+     * ANIMATION_DURATION ms; each run shifts the offset by one slot. Does nothing if a timer
+     * already runs.
      */
     private void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -85,26 +98,72 @@
         }, 0, ANIMATION_DURATION);
     }
 
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs the timer only while loading is enabled and the bar can actually be seen; stops it
+     * otherwise. The offset is kept, so a restarted animation continues where it froze.
+     */
+    private void updateAnimation() {
+        if (mLoadingEnabled && mAttached && mWindowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Resumes the animation; it runs as soon as the bar is attached and visible. Call on the UI
+     * thread.
+     */
+    public void startLoading() {
+        mLoadingEnabled = true;
+        updateAnimation();
+    }
+
+    /**
+     * Freezes the animation on its current frame arrangement until startLoading() is called.
+     * Call on the UI thread.
+     */
+    public void stopLoading() {
+        mLoadingEnabled = false;
+        updateAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is non-null after construction, so this only restarts the animation after
-        // onDetachedFromWindow has cancelled and cleared it.
-        if (timer == null) {
-            timer = new Timer();
-            startAnimation();
-        }
+        // The window visibility may be reported after this call or, when it is GONE, not at all,
+        // so it is read here once.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // A cancelled Timer accepts no more tasks, so the field is cleared and
-            // onAttachedToWindow builds a new one.
-            timer.cancel();
-            timer = null;
-        }
+        mAttached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view's own visibility changes and for those of its ancestors.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     private void init(Context context) {
@@ -123,7 +182,6 @@
         BitmapDrawable bd = (BitmapDrawable) mDrawables[0];
         mDrawableWidth = bd.getBitmap().getWidth() * 2;
         mDrawableHeight = bd.getBitmap().getHeight();
-        startAnimation();
     }
 
     @Override
